The push registration tests are too loose in places. The retry test throws away the failed attempt unread and accepts any later request that mentions the token, whatever its path or agency. The check for a second agency ignores the token. Nothing covers a token that changes after it was registered, permission withdrawn in the meantime, or a failure for a second agency after the first succeeded. Users lose notifications silently when any of these break, so every expected registration should be checked for endpoint, agency and token, and those situations need cases of their own.

The rule these tests protect is that a saved token reaches the register endpoint only with notification permission and without an opt-out, and once for each token and agency pair. The outline of that rule is exercised today, but several assertions let a wrong request through, and a few ordinary situations are never set up. Both matter, because a push token sent for the wrong agency or not sent at all gives no visible error on the device; the user simply stops receiving notifications.

The weakest spot is the retry case. After the 503, the test makes a second call, takes one recorded request and discards it, then asks only whether "tok-2" occurs somewhere in the next one. Since `nextBody` formats path, agency header and body into one string, that containment check is satisfied by the token alone. It says nothing about where the request went or for which agency.

A concrete value shows it. Suppose the retry arrives as `/api/mobile/push/register 9 {"token":"tok-2"}`, with agency 9 instead of 1. Today `"tok-2" in nextBody()` is true and the test passes. With the stricter check the string has to start with `/api/mobile/push/register 1 ` and contain `"token":"tok-2"`, so the same request fails and its text is printed as the assertion message. The discarded first request has the same problem, and it gets the same check.

The opposite gap sits in the first test. The call for agency 2 is checked only by its prefix, so a body carrying a stale or empty token would be accepted as long as the header is right. The earlier check for agency 1 already demands both prefix and token. I want that stronger form everywhere a registration is expected, which is why I put it into one helper, `assertNextRegister`, taking the agency and the token. The wording of the existing agency 1 check carries over into it, so nothing becomes looser.

I considered parsing the recorded request into an object with separate fields and comparing the body as JSON. That would be neater in isolation, but the unregister check still reads the combined string and looks for the token anywhere in it, and I have no reason to pin down the shape of that body here. Building on `nextBody` keeps one reading path and leaves the unregister assertion exactly as strict as it is. It also keeps the one second wait and the immediate failure when no request has arrived.

The blocked calls in the first test share a single count of zero, taken after both the call without permission and the call under the opt-out. That does prove neither was sent, but a failure does not say which guard broke. Checking the count right after the first call separates the two: a nonzero value there points at the permission, a nonzero value later at the opt-out. The comment beside the later check then only has to explain the opt-out.

The failing server needs a little structure, because more than one case now uses it. The present sequence sets `failRegister`, calls, insists on an `ApiException` with the message "FCM fora", and clears the flag by hand. I move that into `assertServerFailure`, which clears the flag in a `finally`. It takes the call as a suspending block instead of an agency number, so the agency literal stays at the call to `registerCurrentToken` and the helper does not have to assume which numeric type that parameter has.

The retry case also stops too early. Once the second attempt is accepted, the pair counts as registered and a further call should be silent. Under the new lines the test makes that third call and expects the request count to be 2: the failed attempt and the successful one. If the coordinator forgot to record a registration that succeeded on a retry, every later call would send the token again, and the present test would not notice.

Token rotation is the first situation that deserves its own case. The platform may issue a new token at any time, and the once-only rule must not swallow it just because the agency is already known. The test registers tok-3 for agency 1, withdraws the permission, saves tok-4 and calls again; the count has to stay at 1. With the permission back, the next call has to send tok-4 for agency 1. An implementation that remembers only the agency would never send tok-4, and one that checks the permission only once would send it too soon.

The second situation is a failure for another agency after a success. With tok-5 registered for agency 1, the call for agency 2 meets the 503 and is then repeated. I expect three requests in order: agency 1, agency 2, agency 2, all with tok-5. This catches bookkeeping that marks the token as done because it succeeded once, or that records the new agency before the server has answered. The plain retry case cannot show this, since nothing has succeeded before its failure.

I leave out going back to agency 1 after agency 2 has been registered. Whether the coordinator remembers every pair or only the latest one is a design choice that these tests do not state, and an assertion either way would freeze a guess. The same goes for a failing unregister call. Both would first need a decision about the intended behaviour, while the cases I add follow directly from the rule as it is already described.

Withdrawing the permission uses the Robolectric counterpart of the grant already used here, `denyPermissions` on the same application shadow, so no import is needed. I expect the coordinator to pass the new cases as it stands, probably because it asks for the permission on each call and stores the pair after a successful answer, but that still has to be confirmed by running them. The opening comment describes the failure handling as belonging to the second test alone, so it has to be reworded to cover both cases that use it.

@@ -2,9 +2,10 @@
  * Tests when PushCoordinator sends the saved push token to a mock HTTP server. The server records
  * every request, so the tests read them back in arrival order through nextBody and count them
  * through requestCount. A token only reaches the register endpoint when notification permission is
- * granted and push is not opted out, and only once for each token and agency pair. The second test
- * sets failRegister so the register path answers 503. It then checks that the error reaches the
- * caller and that the same token is sent on the next call.
+ * granted and push is not opted out, and only once for each token and agency pair. The tests of a
+ * failed registration go through assertServerFailure, which makes the register path answer 503 for
+ * one call and checks that the error reaches the caller. They then check that the same token is
+ * sent on the next call for that agency.
  */
 package br.com.mivolin.messenger
 
@@ -54,17 +55,36 @@
      */
     private fun nextBody(): String = server.takeRequest(1, TimeUnit.SECONDS)!!.let { "${it.path} ${it.getHeader("X-Agency-Id")} ${it.body.readUtf8()}" }
 
+    /** Takes the next recorded request and checks that it registers this token for this agency. */
+    private fun assertNextRegister(agencyId: Int, token: String) {
+        val request = nextBody()
+        assertTrue(request, request.startsWith("/api/mobile/push/register $agencyId ") && "\"token\":\"$token\"" in request)
+    }
+
+    /** Runs the call while the register path answers 503 and checks that the error escapes. */
+    private suspend fun assertServerFailure(register: suspend () -> Unit) {
+        failRegister = true
+        try {
+            register()
+            fail("a falha do servidor deve escapar")
+        } catch (e: ApiException) {
+            assertEquals("FCM fora", e.message)
+        } finally {
+            failRegister = false
+        }
+    }
+
     @Test
     fun registersOnlyWithPermissionWithoutOptOutAndOncePerTokenAndAgency() = runBlocking {
         // The padded value is later expected in the body as tok-1, and saving "tok-1" again counts
         // as the same token.
         coordinator.savePendingToken("  tok-1 ")
         coordinator.registerCurrentToken(1, "Pixel") // sem permissão de notificação (API 35)
+        assertEquals(0, server.requestCount)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         coordinator.setPushOptOut(true)
         coordinator.registerCurrentToken(1, "Pixel")
-        // Neither call reached the server: the first lacked the permission and the second was
-        // blocked by the opt-out.
+        // The permission is granted by now, so only the opt-out blocks this call.
         assertEquals(0, server.requestCount)
 
         coordinator.setPushOptOut(false)
@@ -72,13 +92,12 @@
         // O mesmo token entregue de novo (onNewToken) para a mesma agência não vai ao servidor.
         coordinator.savePendingToken("tok-1")
         coordinator.registerCurrentToken(1, "Pixel")
-        val first = nextBody()
-        assertTrue(first, first.startsWith("/api/mobile/push/register 1 ") && "\"token\":\"tok-1\"" in first)
+        assertNextRegister(1, "tok-1")
         // The repeated token for agency 1 made no second request, so the count stays at one.
         assertEquals(1, server.requestCount)
         // A new agency with the same token counts as a new pair and is registered again.
         coordinator.registerCurrentToken(2, "Pixel")
-        assertTrue(nextBody().startsWith("/api/mobile/push/register 2 "))
+        assertNextRegister(2, "tok-1")
 
         coordinator.unregisterCurrentToken()
         assertTrue(nextBody().let { it.startsWith("/api/mobile/push/unregister") && "tok-1" in it })
@@ -88,18 +107,42 @@
     fun aFailedRegistrationKeepsThePendingTokenForTheNextTry() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         coordinator.savePendingToken("tok-2")
-        failRegister = true
-        try {
-            coordinator.registerCurrentToken(1, "Pixel")
-            fail("a falha do servidor deve escapar")
-        } catch (e: ApiException) {
-            assertEquals("FCM fora", e.message)
-        }
-        failRegister = false
+        assertServerFailure { coordinator.registerCurrentToken(1, "Pixel") }
         coordinator.registerCurrentToken(1, "Pixel")
-        // The first recorded request is the failed 503 attempt; the retry carrying tok-2 is the
-        // second.
-        nextBody()
-        assertTrue("tok-2" in nextBody())
+        // The first recorded request is the failed 503 attempt; the retry is the second.
+        assertNextRegister(1, "tok-2")
+        assertNextRegister(1, "tok-2")
+        // The retry succeeded, so the pair is registered and a third call sends nothing.
+        coordinator.registerCurrentToken(1, "Pixel")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aNewTokenForARegisteredAgencyIsSentOnceThePermissionIsBack() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        coordinator.savePendingToken("tok-3")
+        coordinator.registerCurrentToken(1, "Pixel")
+        assertNextRegister(1, "tok-3")
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        coordinator.savePendingToken("tok-4")
+        coordinator.registerCurrentToken(1, "Pixel")
+        assertEquals(1, server.requestCount)
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        coordinator.registerCurrentToken(1, "Pixel")
+        assertNextRegister(1, "tok-4")
+    }
+
+    @Test
+    fun aFailureForASecondAgencyIsRetriedAfterTheFirstSucceeded() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        coordinator.savePendingToken("tok-5")
+        coordinator.registerCurrentToken(1, "Pixel")
+        assertServerFailure { coordinator.registerCurrentToken(2, "Pixel") }
+        coordinator.registerCurrentToken(2, "Pixel")
+        assertNextRegister(1, "tok-5")
+        assertNextRegister(2, "tok-5")
+        assertNextRegister(2, "tok-5")
     }
 }
